The background music service does not cope well when playback goes wrong. If magim.mp3 cannot be opened or prepared, the failure only goes to a bare stack trace, not to the service's log tag. The half-built player is also kept. Every later start request then calls start on it, and stopping the service calls stop on it, and both can throw and crash the service. Errors during playback are not reported at all. The service should log clear messages under its tag, drop a broken player and keep running silently, without crashing on later start or destroy calls.

Today onCreate builds a MediaPlayer, sets magim.mp3 from the assets as its data source, prepares it and starts it, all inside one try block that catches Exception and calls e.printStackTrace(). The comment says any failure is only logged and the service keeps running without sound. That is only half true. The trace does not go through Log with the service's TAG, so it does not sit next to the other messages this service writes. More importantly, the player object stays assigned to mediaPlayer whatever state the failure left it in.

That leftover player causes the real trouble. onStartCommand only checks mediaPlayer != null before calling start(), and stopMusic only checks the same before calling stop(), reset() and release(). A player whose setDataSource or prepare failed is not in a state where start or stop is allowed. On Android those calls can throw IllegalStateException. So a missing or corrupt asset can make every start request throw. It can also make onDestroy throw from stopMusic, before the vibrator cleanup after it runs. None of this is the quiet "keeps running without sound" that the comment promises.

Take the case where the asset is missing. Today openFd throws a FileNotFoundException, which is an IOException. The stack trace is printed and mediaPlayer is a fresh, idle player. The next onStartCommand calls start() on it, which is not valid in that state, and when the service is destroyed stop() is called on it too. With the new code the same IOException is logged with Log.e under TAG, with a message naming the asset and saying the service runs without sound. The player is then released and the field set to null. onStartCommand then skips playback and stopMusic has nothing to do.

The successful case must not change. When the asset opens and prepares, the player starts in onCreate as before. onStartCommand calls start() again on each request, and onDestroy stops, resets and releases it. None of these paths hits a new catch, so callers starting or stopping the service see the same behaviour.

I split the catch in onCreate into IOException and RuntimeException instead of keeping a single catch of Exception. The only checked exception in that block is IOException, from openFd, from closing the descriptor, from setDataSource and from prepare. Everything else the player throws is unchecked: IllegalStateException or IllegalArgumentException. The two catches together cover exactly what Exception covered, so no new failure can escape onCreate. They let the log say whether the asset could not be read or the player rejected it. Both branches release the player the same way.

Releasing now happens in four places: a failed onCreate, a failed start request, an asynchronous player error and the destroy path. So I give it a small private helper that resets, releases and clears the field, guarded against a null player. I keep stopMusic as the destroy path, because stop() belongs there and not on the failure paths, where the player may never have been prepared. stopMusic wraps stop() in a catch for IllegalStateException and logs a warning. It then calls the helper, so reset and release always run, even when stop is refused. That keeps onDestroy from aborting before it cancels the vibrator.

In onStartCommand I keep the null check and wrap start() in a catch for IllegalStateException. If start is refused, the message says so and the player is released. Later requests then skip it instead of failing again each time. The method still returns super.onStartCommand, so the start mode the system sees does not change.

Failures after a successful start currently go unnoticed: a decoding problem during playback, or the media server dying. I register an OnErrorListener right after the player is built. It logs the what and extra codes and releases the player. It returns true, which tells the player that the error is handled, so no completion callback follows. I use an anonymous class rather than a lambda to stay safe on the language level the file seems to target, since it uses no lambdas. Inside the callback the player passed in is the one held in mediaPlayer, so releasing through the field is correct.

Two comments become false and need mending. One in onCreate says failures are only logged. It should say they are logged under the service tag and the player is released. The one in onStartCommand should mention that a refused start also drops the player. The note in stopMusic about stop, reset and release moves along with the code. onBind, send and the vibrator handling stay as they are. The one new import is java.io.IOException.

A test should pin down a few things. Creating the service without the asset must not throw. After that, onStartCommand and onDestroy must complete without an exception, and the error must be logged under TAG. With the asset present, the player should be playing after onCreate, and onDestroy should leave the field null. A test that fires the error listener should show that a later start request does nothing and that destroying the service still completes.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 public class VideoService extends Service {
 
@@ -39,17 +41,31 @@
         try {
 
             mediaPlayer = new MediaPlayer();
+            // Errors reported by the player while it plays are logged and the player is dropped,
+            // so later start requests skip it instead of touching a broken player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback of magim.mp3 failed: what=" + what + ", extra=" + extra);
+                    releasePlayer();
+                    return true;
+                }
+            });
             // The asset descriptor is closed once the data source has been set, which the player
             // allows.
             try (AssetFileDescriptor afd = getAssets().openFd("magim.mp3")) {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
-            // Any failure while opening, preparing or starting is only logged, and the service
-            // keeps running without sound.
+            // Any failure while opening, preparing or starting is logged and the player is
+            // released, so the service keeps running without sound.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read asset magim.mp3, service runs without sound", e);
+            releasePlayer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaPlayer rejected magim.mp3, service runs without sound", e);
+            releasePlayer();
         }
    }
 
@@ -60,10 +76,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand方法被调用");
-        // Starts playback on every start request; once stopMusic has run the player is null and
-        // this step is skipped.
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        // Starts playback on every start request; once the player has been released it is null
+        // and this step is skipped. A refused start is logged and drops the player.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onStartCommand: cannot start playback, releasing player", e);
+                releasePlayer();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -84,9 +106,20 @@
     private void stopMusic() {
 
         if (mediaPlayer != null) {
-            // Stop, reset and release free the player; clearing the reference then makes
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player is not in a state that allows stop; releasing it is still safe.
+                Log.w(TAG, "stopMusic: player could not be stopped, releasing anyway", e);
+            }
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // Reset and release free the player; clearing the reference then makes
             // onStartCommand and any later stopMusic call skip it.
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
